The report stats tests run one mixed fixture per area and never reach the edges that the report's rules depend on. Nothing pins that exactly half of the records is enough for a coverage flag. Nothing pins the 0 and 100 ends of the coverage percent, or that zero zones stay at level 0. Nothing checks that a day mixing invalid and valid records stays unmarked, or what a range without records reports. Building a run of calendar days is also done by hand. These boundaries should be pinned so that a change to them fails loudly.

The file tests two things with hand-worked figures. The first is the static helpers in RunningDataStats, covering flags, counts, levels, percent and rate. The second is ReportDetailViewModel, covering averages, per-day scores, threshold day counts, the period summary, the date range label and the day mark. Each test builds one fixture and reads several figures off it. That keeps the tests compact, but it means each rule is checked at one point only, usually away from the boundary where it would break.

The coverage flag rule is the clearest case. The comment says a flag needs its position set in at least half of the records, but the fixture has three records. Position 0 is set in two of three and positions 1 and 2 in one of three, so neither count ever sits at exactly half. If the comparison slipped from at least half to more than half, both existing results would still hold: two of three clears either version, and one of three fails either. I want a case with two records where positions 0 and 1 are set in just one of them. Under the rule as written they give flags {1, 1, 0, 0}. The same coverage strings also check the truncated averages at a second record count. Zone values 7 and 3 in one record and zeros in the other give (7 + 0) / 2 = 3 and (3 + 0) / 2 = 1.

To show the boundary cuts the other way too, I add two all-zero records to that pair. Position 0 is then set in one of four, which is below half, so the flags become {0, 0, 0, 0}. The counts drop to (7 + 0 + 0 + 0) / 4 = 1 and 3 / 4 = 0, giving {1, 0, 0, 0}. This sits in its own test method rather than inside the existing coverage test. It needs its own records list, and keeping it apart leaves the original fixture and its comment as they are.

The smaller stats helpers each get an end-of-scale check next to their existing assertion. getIntensityLevels is only exercised with 60, 2, 15 and 1, and the comment says a value of 1 already gives level 0. An all-zero zone array should therefore give {0, 0, 0, 0}, which pins that empty zones do not jump to some other level. getCoveragePercent is checked at three of four giving 75. I add "[0,0,0,0]" giving 0 and "[1,1,1,1]" giving 100, which catches rounding or off-by-one slips at both ends. getAverageRate is checked over three records and over an empty list. I add a single record with score 90, whose averageRate the record helper sets to 89, so the expected value is 89. That also keeps the averages-rates-not-scores point the helper's comment makes. I extend the comment above the 75 so it describes all three percent checks.

On the view model side, the mark test covers a day of only invalid records and a day with a single valid one. The comment frames the rule as only invalid records getting the mark, but it is never tried on a day that has both. I add a mixed day with an invalid 100-second record and a valid 130-second one, and expect Color.WHITE. I then apply the same records in reversed order and expect white again. An implementation that only looked at the first or last record would pass the existing two cases but fail one of these. applyDayScheme is given a fresh day(6) each time, so no mark left from the earlier call can carry over.

The empty state is checked today only for the averages and the period summary: -1, "--" and four "--" strings. The per-day figures are not checked before any records exist. Right after those empty checks, I ask for getDailyScores over days 3 to 5 and expect {0, 0, 0}, following the existing comment that a day without records gives 0. I also expect countPassedScoreDays and countLongTimeDays to be 0 there. This pins that an empty view model answers with zeros for a range rather than failing.

A separate new test covers records that fall outside the requested range. One valid record with score 90 and 150 seconds is put into vm.records and keyed under day 4. For days 1 to 3, getDailyScores should still be {0, 0, 0} and both threshold counts 0. formatDateRange should give "2026-03-01~2026-03-03", which follows the zero-padded pattern of the existing "2026-03-03~2026-03-05". Moving the range to days 3 and 4 should pick the record up as {0, 90}. It should also give one passed day, since 90 is above the 79 that already counts as passed in the main test.

I leave countLongTimeDays out of that second range on purpose. The main test only tells me that one of its two days counts. Day 4 has 119 and 90 seconds and day 5 a single 120, and those lines do not settle whether the rule looks at the longest record, the average or the day's total. A single 150-second record could land on either side depending on which it is, so I assert only what the existing figures fix.

The same new test reads the overall averages. With only the one record, getAverageScore should be 90. getAverageTime should be 150 seconds, written in the "1m49s" style the main test shows for 109 seconds, so "2m30s". This confirms the overall averages run over vm.records and not over a range.

Ranges like days 1 to 3 and 3 to 4 are now built in several places. Writing Arrays.asList(day(1), day(2), day(3)) each time is clumsy and easy to get wrong. I add a small fixture helper, days(first, last), next to day(). It builds a list of consecutive days from first to last inclusive, in order. The main test's Arrays.asList(day(3), day(4), day(5)) becomes days(3, 5), which is the same three days in the same order, so every figure computed from it stays the same. The local variable there is also called days. Java keeps method and variable names apart, so the call days(3, 5) in its initialiser still resolves to the helper.

The class comment at the top lists what record() and day() build. I extend its last sentence to mention the new range helper, so the comment stays accurate.

Nothing existing is loosened. Every current assertion keeps its expected value, and the main fixture's records and day keys are untouched. Only new checks and new test methods are added, together with the range helper, whose result for days 3 to 5 is the list it replaces.

@@ -2,7 +2,7 @@
  * Checks RunningDataStats and ReportDetailViewModel against hand-made records whose expected
  * figures can be worked out by hand. record() builds one entity at a given hour with its duration,
  * score, validity and coverage JSON. day() builds the calendar-view day used as a map key and for
- * marks.
+ * marks, and days() builds a run of consecutive ones for the ranges the view model is asked about.
  */
 package app.report;
 
@@ -55,6 +55,14 @@
         return day;
     }
 
+    static List<Calendar> days(int first, int last) {
+        List<Calendar> range = new ArrayList<>();
+        for (int d = first; d <= last; d++) {
+            range.add(day(d));
+        }
+        return range;
+    }
+
     @Test
     public void coverageFlagsNeedHalfTheRecordsAndZoneTimesAndLevelsFollowTheArray() {
         List<RunningDataEntity> records = Arrays.asList(
@@ -68,12 +76,36 @@
         assertArrayEquals(new Integer[]{26, 0, 4, 0}, RunningDataStats.getAverageCoverageCounts(records));
         // Levels rise with the zone value: 60 gives 3, 15 gives 2, 2 gives 1 and 1 gives 0.
         assertArrayEquals(new Integer[]{3, 1, 2, 0}, RunningDataStats.getIntensityLevels(4, 4, "[0,0,0,0,60,2,15,1]"));
+        // Empty zones sit below the value 1 and stay at level 0.
+        assertArrayEquals(new Integer[]{0, 0, 0, 0}, RunningDataStats.getIntensityLevels(4, 4, "[0,0,0,0,0,0,0,0]"));
         assertEquals("[1,1,1,0,3,3,3,1,0,0,0,0]", RunningDataStats.formatCoverageJson("[1,1,1,0]", 10));
-        // Three of four flags set gives 75.
+        // Three of four flags set gives 75; none gives 0 and all four give 100.
         assertEquals(75, RunningDataStats.getCoveragePercent(4, "[1,1,1,0]"));
+        assertEquals(0, RunningDataStats.getCoveragePercent(4, "[0,0,0,0]"));
+        assertEquals(100, RunningDataStats.getCoveragePercent(4, "[1,1,1,1]"));
         assertEquals(79, RunningDataStats.getAverageRate(records));
+        // A single record's average is its own rate, one below its score of 90.
+        assertEquals(89, RunningDataStats.getAverageRate(Collections.singletonList(record(8, 120, 90, true, "[]"))));
         assertEquals(0, RunningDataStats.getAverageRate(Collections.emptyList()));
         assertArrayEquals(new Integer[]{0, 0, 0, 0}, RunningDataStats.getAverageCoverageCounts(null));
+    }
+
+    @Test
+    public void coverageFlagsTreatExactlyHalfAsEnough() {
+        // With two records a position set in one of them is set in exactly half and is flagged,
+        // and counts are halved with truncation: (7 + 0) / 2 = 3 and (3 + 0) / 2 = 1.
+        List<RunningDataEntity> pair = Arrays.asList(
+                record(8, 120, 80, true, "[1,1,0,0,7,3,0,0,0,0,0,0]"),
+                record(9, 120, 80, true, "[0,0,0,0,0,0,0,0,0,0,0,0]"));
+        assertArrayEquals(new int[]{1, 1, 0, 0}, RunningDataStats.getCoverageFlags(pair));
+        assertArrayEquals(new Integer[]{3, 1, 0, 0}, RunningDataStats.getAverageCoverageCounts(pair));
+        // One of four is below half, so the same positions are no longer flagged.
+        List<RunningDataEntity> quarter = new ArrayList<>(pair);
+        quarter.add(record(10, 120, 80, true, "[0,0,0,0,0,0,0,0,0,0,0,0]"));
+        quarter.add(record(11, 120, 80, true, "[0,0,0,0,0,0,0,0,0,0,0,0]"));
+        assertArrayEquals(new int[]{0, 0, 0, 0}, RunningDataStats.getCoverageFlags(quarter));
+        // (7 + 0 + 0 + 0) / 4 = 1 and (3 + 0 + 0 + 0) / 4 = 0.
+        assertArrayEquals(new Integer[]{1, 0, 0, 0}, RunningDataStats.getAverageCoverageCounts(quarter));
     }
 
     @Test
@@ -83,6 +115,10 @@
         assertEquals(-1, vm.getAverageScore());
         assertEquals("--", vm.getAverageTime());
         assertArrayEquals(new String[]{"--", "--", "--", "--"}, vm.getPeriodSummary());
+        // A range asked about before any records exist scores 0 for each day and counts nothing.
+        assertArrayEquals(new int[]{0, 0, 0}, vm.getDailyScores(days(3, 5)));
+        assertEquals(0, vm.countPassedScoreDays(days(3, 5)));
+        assertEquals(0, vm.countLongTimeDays(days(3, 5)));
 
         List<RunningDataEntity> first = new ArrayList<>(Arrays.asList(
                 record(8, 119, 80, false, "[]"), record(20, 90, 60, false, "[]")));
@@ -91,7 +127,7 @@
         vm.records.addAll(second);
         vm.dayRecords.put(day(4).toString(), first);
         vm.dayRecords.put(day(5).toString(), second);
-        List<Calendar> days = Arrays.asList(day(3), day(4), day(5));
+        List<Calendar> days = days(3, 5);
 
         // Score is (80 + 60 + 79) / 3 = 73; time is (119 + 90 + 120) / 3 = 109 s, shown as 1m49s.
         assertEquals(73, vm.getAverageScore());
@@ -109,5 +145,34 @@
         // one, stays white.
         assertEquals(0xffe65b45, vm.applyDayScheme(day(4), first).getSchemeColor());
         assertEquals(Color.WHITE, vm.applyDayScheme(day(5), second).getSchemeColor());
+        // A day that mixes an invalid record with a valid one is not marked either: one valid
+        // record is enough to keep it white, whichever comes first.
+        List<RunningDataEntity> mixed = Arrays.asList(
+                record(9, 100, 70, false, "[]"), record(10, 130, 85, true, "[]"));
+        assertEquals(Color.WHITE, vm.applyDayScheme(day(6), mixed).getSchemeColor());
+        List<RunningDataEntity> reversed = Arrays.asList(mixed.get(1), mixed.get(0));
+        assertEquals(Color.WHITE, vm.applyDayScheme(day(6), reversed).getSchemeColor());
+    }
+
+    @Test
+    public void viewModelRangeIgnoresRecordsOutsideIt() {
+        ReportDetailViewModel vm = new ReportDetailViewModel(RuntimeEnvironment.getApplication());
+        List<RunningDataEntity> later = new ArrayList<>(Collections.singletonList(record(8, 150, 90, true, "[]")));
+        vm.records.addAll(later);
+        vm.dayRecords.put(day(4).toString(), later);
+        List<Calendar> days = days(1, 3);
+
+        // Day 4's record leaves days 1 to 3 at 0 and counts for none of their thresholds, while the
+        // label still spans the first to the last day of the range.
+        assertArrayEquals(new int[]{0, 0, 0}, vm.getDailyScores(days));
+        assertEquals(0, vm.countPassedScoreDays(days));
+        assertEquals(0, vm.countLongTimeDays(days));
+        assertEquals("2026-03-01~2026-03-03", vm.formatDateRange(days));
+        // Moving the range to take in day 4 picks the record up: 90 is above the 79 that passed.
+        assertArrayEquals(new int[]{0, 90}, vm.getDailyScores(days(3, 4)));
+        assertEquals(1, vm.countPassedScoreDays(days(3, 4)));
+        // The averages run over all records, so the single one of 90 and 150 s gives 90 and 2m30s.
+        assertEquals(90, vm.getAverageScore());
+        assertEquals("2m30s", vm.getAverageTime());
     }
 }
